When a message carries more than one F37P element, every destination element receives a Value_Desc built from the first source element's Rate, while its Rate comes from its own source element. The second and later elements can therefore describe one rate and hold another. If the first rate is null, none of them gets a description at all.

Value_Desc should be the text of the Rate of the source element that the destination element is made from, and should stay unset when that rate is null. Output for a single element, the Rate mapping and the order of location notifications must stay as they are.

The loop creates one destination element per source element and fills two fields on it, Value_Desc at position 3 and Rate at position 4. Rate is read from swiftGenericF37P, the source element at the current index. Value_Desc is not: it goes back to swiftGenericFields.getF37P().getElement(0) on every pass, both for the null check and for the value handed to FormatFunctions.toText. The index is a literal zero, so from the second pass on the two fields of one destination element come from two different source elements.

Two rates of 1.5 and 2.5 show it. Today the first destination element gets Rate 1.5 and the text of 1.5, which is right. The second gets Rate 2.5 and again the text of 1.5, so its description contradicts its own number. Once Value_Desc reads the current element, the second one gets Rate 2.5 and the text of 2.5, and the first is unchanged.

Nulls go wrong in both directions. If the first rate is null and the second is 2.5, the present check on element 0 fails on both passes, so the second element carries Rate 2.5 with no description. If the first is 1.5 and the second is null, the second element has no Rate yet still receives the text of 1.5, a description of something it does not hold. With the check moved to the current element, the first case gives the second element both fields and the second case gives it neither. Both fields then hang on the same condition, field 0 of the same source element.

The header comment describes the sharing openly, so I treat this as a deliberate change of result and not as a slip to be tidied silently. Anything downstream that relies on the repeated first description would see different values from the second element on; whether such a consumer exists still has to be checked. I find it hard to see a use for it, since the Rate beside it already varies per element. The comment has to be rewritten along with the behaviour, because its example of two rates becomes false.

The smallest fix would be to replace the literal zero with index in both casts. That works, but it leaves two long chains fetching an element that the loop already has in a local variable, and it leaves the mapping in a shape where a stray index slips in easily. I prefer to give each destination field its own private method that receives the matched source and destination elements. Neither method needs the section or an index, so neither has a reason to reach for a different element. The loop then only pairs the elements up, and the copied index variable has no further purpose.

The element count guard goes away as well. It exists to protect the read of element 0, and that read disappears. Inside the loop body the section has just been found to hold more than i elements, so the guard is true in ordinary operation anyway. The one exception would be a handler behind the location calls emptying the section mid-pass, which is probably not something that happens. The call to onLocationDelta with 995 therefore runs once per element, as it does now for any normal input.

The location calls need care, because whatever listens to them probably depends on their sequence. For each element the order stays: destination field 3, then 993, 994 with its four names and objects, 995, the Value_Desc assignment, then destination field 4, 996 and the Rate assignment. Running the Value_Desc method before the Rate method keeps exactly that. I also leave the null checks after the notifications and do not lift them into the loop, so a handler that touches the source element beforehand is still taken into account.

The methods declare TransformException, the same as run, so whatever the accessors and rule calls may throw today still passes through in the same way. The conversion still goes through FormatFunctions.toText with the result of getRate, so the text format of a given rate does not move. An empty source section still produces no destination elements, and a single element yields what it yields today, because there the current element and element 0 are the same one.

A test should pin down the two-rate case first, asserting that each destination element's Value_Desc matches its own Rate. It should then cover a null first rate followed by a set one, and the reverse, checking that the two fields are set or left unset together. A single-element case guards the output that must not change. If the rules object can be observed, recording the location numbers over two elements would confirm 993 to 996 in order, twice.

@@ -1,9 +1,9 @@
 /*
  * Maps each SwiftGeneric F37P element to a new OnDemand F37P element appended in order. Rate comes
  * from the source element at the current index when its field 0 is not null. Value_Desc comes from
- * the first source element's Rate, converted by FormatFunctions.toText, so every output element
- * shares it: with two source rates, both outputs get the text of the first. onLocation2 is given
- * both external objects, each under two names, before that step.
+ * that same Rate under the same condition, converted by FormatFunctions.toText: with two source
+ * rates, each output gets the text of its own. onLocation2 is given both external objects, each
+ * under two names, before Value_Desc is set.
  */
 package com.evsano.mapping;
 
@@ -46,36 +46,50 @@
 		this.nobjOnDemand = nobjOnDemand;
 	}
 
+	/**
+	 * Pairs each source element with a new destination element. Both destination fields are mapped
+	 * from that one source element, Value_Desc first.
+	 */
 	public void run() throws TransformException {
 		DataObjectSection onDemandF37PSection = onDemandFields.getF37P();
 		DataObjectSection swiftGenericF37PSection = swiftGenericFields.getF37P();
 		for (int i=0; i<swiftGenericF37PSection.getElementCount(); i++) {
-			final int index = i;
-
-			SwiftGenericRecordData.SWIFTFields.F37P swiftGenericF37P = (SwiftGenericRecordData.SWIFTFields.F37P)swiftGenericF37PSection.getElement(index);
+			SwiftGenericRecordData.SWIFTFields.F37P swiftGenericF37P = (SwiftGenericRecordData.SWIFTFields.F37P)swiftGenericF37PSection.getElement(i);
 			OnDemandRecordData.BNYFields.F37P onDemandF37P = new OnDemandRecordData.BNYFields.F37P(onDemandF37PSection);
 			onDemandF37PSection.addElement(onDemandF37P);
 
-			rules.setCurrentDestinationField(onDemandF37P, 3);
+			mapValueDesc(swiftGenericF37P, onDemandF37P);
+			mapRate(swiftGenericF37P, onDemandF37P);
+		}
+	}
 
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 993);
-			SwiftGenericToOnDemandMappingRules.onLocation2(rules, 994,
-					new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
-					new Object[] {nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand});
-			// Guards the read of element 0; onLocationDelta with 995 runs only when that element
-			// exists.
-			if (swiftGenericFields.getF37P().getElementCount()>0) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 995);
-				// When field 0 of the first element is null, no output element gets a Value_Desc,
-				// while Rate at position 4 is still decided per element.
-				if (((SwiftGenericRecordData.SWIFTFields.F37P)swiftGenericFields.getF37P().getElement(0)).isNotNull(0))
-				onDemandF37P.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37P)swiftGenericFields.getF37P().getElement(0)).getRate()));
-			}
+	/**
+	 * Sets Value_Desc, position 3, to the text of the given source element's Rate. It stays unset
+	 * when field 0 of that element is null, just as Rate does.
+	 */
+	private void mapValueDesc(SwiftGenericRecordData.SWIFTFields.F37P swiftGenericF37P,
+			OnDemandRecordData.BNYFields.F37P onDemandF37P) throws TransformException {
+		rules.setCurrentDestinationField(onDemandF37P, 3);
 
-			rules.setCurrentDestinationField(onDemandF37P, 4);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 993);
+		SwiftGenericToOnDemandMappingRules.onLocation2(rules, 994,
+				new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
+				new Object[] {nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand});
+		SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 995);
+		if (swiftGenericF37P.isNotNull(0)) {
+			onDemandF37P.setValue_Desc(FormatFunctions.toText(swiftGenericF37P.getRate()));
+		}
+	}
 
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 996);
-			if (swiftGenericF37P.isNotNull(0))
+	/**
+	 * Copies Rate to position 4 when field 0 of the given source element is not null.
+	 */
+	private void mapRate(SwiftGenericRecordData.SWIFTFields.F37P swiftGenericF37P,
+			OnDemandRecordData.BNYFields.F37P onDemandF37P) throws TransformException {
+		rules.setCurrentDestinationField(onDemandF37P, 4);
+
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 996);
+		if (swiftGenericF37P.isNotNull(0)) {
 			onDemandF37P.setRate(swiftGenericF37P.getRate());
 		}
 	}
